When a book list loads empty, or the load fails with a null response or a code other than 10000, the screen offers no obvious way to try again. The only option is a pull-down gesture that users may not think of. Tapping the empty placeholder should reload the same list with the usual refresh animation. A failed load should also leave that placeholder switched on.

Today createEmptyView inflates layout_empty_view against the RecyclerView and hands it to the adapter with no listener, so it is a dead area. The two response callbacks act only on code 10000. A non-empty list replaces bookList and the adapter data. An empty or null list calls setUseEmpty(true). A null response or any other code does nothing at all. So a failed first load leaves an empty adapter, and whether the placeholder even shows depends on the adapter's empty-view default rather than on anything these callbacks do. In both the empty and the failed case, the only way back is pull-to-refresh. The placeholder does not suggest that.

I want the retry to go through the refresh layout rather than call requestData directly from the click. onRefresh already calls requestData, which picks loadListByCityItem or loadBookModuleList from isGolds using moduleId. onComplete already calls finishRefresh. Calling autoRefresh on mSmartRefreshLayout shows the header, goes through that same listener, and gets closed by the same onComplete, so a tap and a swipe behave identically. A direct requestData would load with no indicator. It would also let onComplete call finishRefresh on a layout that never started one. I keep a null check on mSmartRefreshLayout in the tap handler, matching the one in onComplete, because the bound field may no longer be set late in the activity's life.

For the callbacks, I fold the code check and the non-empty check into one condition. Anything that is not a usable non-empty list, whether failure or empty, falls through to setUseEmpty(true). The success path stays exactly as it is: clear the old bookList, take data.getList(), and pass it to setList. I keep the two methods as separate copies because their response types differ and I only rely on getCode and getList. The comment on getBookModuleListCall now says failures also turn on the empty view, and the second method still points to it.

Take two examples. Suppose the first load answers with a code other than 10000. Today the list stays empty, setUseEmpty is never called, and tapping the empty area does nothing. With the change, setUseEmpty(true) runs. A tap then starts a refresh that calls the presenter again with the same moduleId and branch. Now suppose the answer has code 10000 and 12 items. Both before and after, those 12 replace whatever was shown, and the placeholder is not touched. If a later refresh fails while rows are shown, the rows stay. I expect the adapter shows the empty view only when its data is empty, but that still has to be checked.

Repeated taps during a refresh are probably ignored by autoRefresh while the layout is not idle. I still need to confirm that, so a double tap does not issue two presenter loads. A test should pin down four things. A failed response enables the empty view. A tap on it leads to exactly one presenter call with the intent's mid. A 12-item success still replaces the list. An empty successful list still leaves bookList as it was.

@@ -59,8 +59,24 @@
 
     private View createEmptyView() {
         // The view is inflated with the RecyclerView as parent but not attached, so it gets the
-        // RecyclerView's layout params without being added to it.
-        return getLayoutInflater().inflate(R.layout.layout_empty_view, this.recyclerView, false);
+        // RecyclerView's layout params without being added to it. Tapping it starts the same
+        // pull-to-refresh a swipe would, so an empty or failed load can be retried in place.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, this.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookListActivity.this.retryFromEmptyView();
+            }
+        });
+        return emptyView;
+    }
+
+    private void retryFromEmptyView() {
+        // autoRefresh shows the header and calls onRefresh, which issues requestData; onComplete
+        // then ends it. Skipped when the bound field is no longer set.
+        if (this.mSmartRefreshLayout != null) {
+            this.mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     private void requestData() {
@@ -158,33 +174,31 @@
 
     @Override
     public void getBookModuleListCall(RespSearchData data) {
-        // Only code 10000 is acted on; a null response or any other code leaves the list
-        // untouched. A non-empty list replaces both bookList and the adapter's data, so 12
-        // returned items replace whatever was shown. An empty or null list only turns on the empty
-        // view.
-        if (data != null && data.getCode() == 10000) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                this.bookList.clear();
-                this.bookList = data.getList();
-                this.bookAdapter.setList(this.bookList);
-                return;
-            }
-            this.bookAdapter.setUseEmpty(true);
-        }
+        // A non-empty list with code 10000 replaces both bookList and the adapter's data, so 12
+        // returned items replace whatever was shown. An empty or null list, a null response or any
+        // other code leaves the list untouched and only turns on the empty view, which can be
+        // tapped to retry.
+        if (data != null && data.getCode() == 10000
+                && data.getList() != null && data.getList().size() > 0) {
+            this.bookList.clear();
+            this.bookList = data.getList();
+            this.bookAdapter.setList(this.bookList);
+            return;
+        }
+        this.bookAdapter.setUseEmpty(true);
     }
 
     @Override
     public void getListByCityItemCall(RespGoldsData data) {
         // Same handling as getBookModuleListCall, for the response to the other load.
-        if (data != null && data.getCode() == 10000) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                this.bookList.clear();
-                this.bookList = data.getList();
-                this.bookAdapter.setList(this.bookList);
-                return;
-            }
-            this.bookAdapter.setUseEmpty(true);
-        }
+        if (data != null && data.getCode() == 10000
+                && data.getList() != null && data.getList().size() > 0) {
+            this.bookList.clear();
+            this.bookList = data.getList();
+            this.bookAdapter.setList(this.bookList);
+            return;
+        }
+        this.bookAdapter.setUseEmpty(true);
     }
 
     @Override
